On the installation reports list, quick repeated taps on a card's copy, edit or delete actions are all obeyed. Tapping copy twice before the screen reacts saves two identical drafts and opens only the second, leaving a stray one for the user to find and remove. Tapping edit on one report and delete on another leaves both requests waiting at once. Once one of these three actions has been accepted, further copy, edit and delete taps should be silently ignored until it has been dealt with. Single taps, the contents of a copy and its confirmation message must stay as they are.

The three card actions that matter here share two holders, `editIndex` and `deleteIndex`. Edit writes the card's `originalIndex` into the first, delete writes it into the second, and copy saves a new report through `prefs.addInformeInstalacion`, replaces `lista.value` with the result, and then points `editIndex` at the last element. None of the three looks at what is already in those holders before acting, so every tap that reaches a handler takes full effect.

That is harmless only if the cards disappear the moment the first tap is handled, and Compose does not promise that. Writing to a `MutableState` schedules a recomposition; it does not remove the button under the finger. Until the next composition is applied, the same lambdas are still attached. The copy handler also calls the save directly in the click callback, so if that save is slow, a second tap can be queued behind it and delivered before the screen has had a chance to change.

With three stored reports, the first card shown has `originalIndex` 2. Assuming the save appends, which is what `lista.value.size - 1` relies on, the first tap on copy gives four reports and sets `editIndex` to 3. A second tap before recomposition runs the same lambda with the same `inf`, gives five reports and moves `editIndex` to 4. The draft at position 3 is saved, never opened, and the user sees the toast twice. With the new check, the second call finds `editIndex` at 3 and returns at once: four reports, one toast, and the index still 3.

The other combination is edit followed by delete. Tapping edit on the card with index 2 and then delete on the card with index 0 currently leaves `editIndex` at 2 and `deleteIndex` at 0 together. The user is sent to edit one report while a request to delete another is still waiting. Under the new rule the delete tap sees the pending edit and does nothing, so `editIndex` is 2 and `deleteIndex` stays null. The reverse order works the same way, with the delete winning.

The two holders already say what I need. Both are `MutableState<Int?>`, and null naturally means that nothing has been requested. So I treat a non-null value in either one as an action in progress, and let copy, edit and delete each test that before touching anything. State written in one click callback can be read back straight away in the next one, so the check works even though no recomposition has happened in between.

I consider a plain flag on the class and reject it. The screen builds an `InformesInstalacionContent` and invokes it in the same expression, so an instance does not live from one composition of that call to the next, and a field on it would be forgotten. A remembered flag would survive, but something would have to clear it when the editor closes or the delete is cancelled, and this class is not told about either. The shared holders have neither problem.

Disabling the buttons on the card is the other obvious route, and it comes too late: the disabled look only arrives with the recomposition, which is exactly the moment the extra tap gets ahead of. Ignoring taps for some fixed interval would need an arbitrary duration, too short for a slow save and annoying after a fast one. Checking the actual pending state has no timing in it at all.

The order inside the copy matters. The check has to come before `addInformeInstalacion`, since that call is what persists the extra draft; guarding only the index assignment would still leave the duplicate behind. The rest of the sequence keeps its order: save, replace the list, set the index, show the toast. The copy still starts as a `BORRADOR` with today's date, no photos, no signature, and zero for `id`, `creadoEn` and `modificadoEn`.

The one dependency is that whoever consumes the indices sets them back to null when the edit or delete is finished or cancelled. That is probably already so, because otherwise the editor or the confirmation would have no way to go away, but it is worth checking by hand: cancel a delete, then tap copy on a card, and come back from the editor and tap edit. If an index were left set, the cards would stop answering these three actions.

I leave the PDF and signing callbacks out of the rule. They do not write either index here, and the helpers they call probably have their own notion of what is in progress. Blocking them on `editIndex` would change behaviour that has nothing to do with stray drafts. An ignored tap gets no message, because the screen is already about to show the result of the first one.

Since copy now has a precondition and several steps, I give it and the two index requests their own small private functions, so the rule reads the same in all three places. The comments describing the indices need to follow, including the remark about where `editIndex` points after a copy, which belongs beside the copying code. A test should call the copy callback twice without letting the composition advance and expect one extra report, then do edit followed by delete and expect `deleteIndex` to be null, and finally clear the index and confirm that the next tap is accepted.

@@ -3,8 +3,9 @@
  * otherwise a scrolling column of cards with the newest first. The class keeps references to
  * shared MutableState holders (list, edit index, delete index, pending PDF) plus context,
  * launcher, scope and prefs, and passes them to top-level helpers for the PDF and signing actions.
- * Edit and delete only record an index in editIndex or deleteIndex. Copy saves through prefs and
- * replaces the list with the result.
+ * Edit and delete only record an index in editIndex or deleteIndex. Copy saves through prefs,
+ * replaces the list with the result and records the new report in editIndex. While either index
+ * is set, further copy, edit and delete taps are ignored.
  */
 package com.example.reporteservicio.ui
 
@@ -33,7 +34,10 @@
 import com.example.reporteservicio.data.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 
-/** Lista de Informes de instalación (por partes). */
+/**
+ * Lista de Informes de instalación (por partes).
+ * Copiar, editar y eliminar se atienden de a uno: mientras haya uno pendiente, los demás toques se ignoran.
+ */
 internal class InformesInstalacionContent(
     private val lista: MutableState<List<InformeInstalacion>>,
     private val context: Context,
@@ -44,6 +48,15 @@
     private val editIndex: MutableState<Int?>,
     private val deleteIndex: MutableState<Int?>,
 ) {
+    /**
+     * True while an edit or a delete asked for on a card has not been dealt with yet. The cards
+     * stay tappable until the next recomposition, so a quick second tap can still arrive. The
+     * answer comes from the shared holders because an instance of this class may not outlive one
+     * composition.
+     */
+    private fun hayAccionPendiente(): Boolean =
+        editIndex.value != null || deleteIndex.value != null
+
     /**
      * The operator lets an instance be called like a composable function. innerPadding is applied
      * before the content's own margin.
@@ -78,8 +91,7 @@
             ) {
                 // withIndex runs before reversed, so each card keeps its position in the stored
                 // list. With three reports, the first card shown has originalIndex 2, and edit and
-                // delete use that index. After a copy, editIndex points at the last element of the
-                // returned list.
+                // delete use that index.
                 lista.value.withIndex().reversed().forEach { (originalIndex, inf) ->
                     InformeCard(inf,
                         onVerPdf = { verPdfInforme(context, inf) },
@@ -88,14 +100,9 @@
                         onFirmarWeb = { firmarEnWeb(context, scope, inf) },
                         onVerFirmado = { abrirOCompartirFirmado(context, scope, inf, true) },
                         onCompartirFirmado = { abrirOCompartirFirmado(context, scope, inf, false) },
-                        onCopiar = {
-                            // La copia arranca como borrador nuevo (id 0: aún no está en el servidor): sin fotos, sin firma y con la fecha de hoy
-                            lista.value = prefs.addInformeInstalacion(inf.copy(fecha = fechaActual(), fotos = emptyList(), firma = "", estado = "BORRADOR", id = 0L, creadoEn = 0L, modificadoEn = 0L))
-                            editIndex.value = lista.value.size - 1
-                            Toast.makeText(context, "Copia creada: ajusta lo que cambie", Toast.LENGTH_SHORT).show()
-                        },
-                        onEditar = { editIndex.value = originalIndex },
-                        onEliminar = { deleteIndex.value = originalIndex })
+                        onCopiar = { copiarInforme(inf) },
+                        onEditar = { pedirEdicion(originalIndex) },
+                        onEliminar = { pedirBorrado(originalIndex) })
                 }
                 // Leaves empty space after the last card so it can be scrolled above anything
                 // drawn over the bottom of the screen.
@@ -103,4 +110,33 @@
             }
         }
     }
+
+    /** Records the report to edit, unless another edit or delete is still pending. */
+    private fun pedirEdicion(index: Int) {
+        if (hayAccionPendiente()) return
+        editIndex.value = index
+    }
+
+    /** Records the report to delete, unless another edit or delete is still pending. */
+    private fun pedirBorrado(index: Int) {
+        if (hayAccionPendiente()) return
+        deleteIndex.value = index
+    }
+
+    /**
+     * Saves a copy of the report and leaves it selected for editing. The check goes before the
+     * save, so that a repeated tap does not store a second draft.
+     */
+    private fun copiarInforme(inf: InformeInstalacion) {
+        if (hayAccionPendiente()) return
+        // La copia arranca como borrador nuevo (id 0: aún no está en el servidor): sin fotos, sin firma y con la fecha de hoy
+        val copia = inf.copy(
+            fecha = fechaActual(), fotos = emptyList(), firma = "", estado = "BORRADOR",
+            id = 0L, creadoEn = 0L, modificadoEn = 0L,
+        )
+        lista.value = prefs.addInformeInstalacion(copia)
+        // The copy is the last element of the returned list.
+        editIndex.value = lista.value.size - 1
+        Toast.makeText(context, "Copia creada: ajusta lo que cambie", Toast.LENGTH_SHORT).show()
+    }
 }
